The mall tests only follow the happy paths. Nothing checks what happens when the customer backs out or gets something wrong. A search that matches nothing, a second tap on + in the cart, a cancelled delete and a wrong wallet pay password are all untested. The wallet balance after a card payment is unchecked, and so is the address saved during checkout. A regression in any of these would go unnoticed. The suite should cover these refusal and cancellation paths, each pinned to the server state or the screen.

Every test in this class but the address-editing one starts from `mall()`, which logs in, launches and taps home menu item 5. It then drives the phone with a small set of string commands: click, item, row, type, dialog and back. The outcome is read from `phone.screenText()`, from the toast, or from the stand-in server's tables through `StandInServer.text`. The existing cases cover the main flows: the feed, a keyword and a class search, cart editing, settling, wallet and card payment, and address editing. Almost every one follows the path where the customer does the expected thing.

The gap is the other side of each flow. For search, the only keyword case is "苹果". It shows the apples and hides "赣南脐橙", but nothing checks that an unmatched keyword hides every product rather than falling back to the full list. A search screen that ignores the filter when nothing matches is a plausible bug, and today no test would catch it.

For the cart, one tap on `cart_productnum_add` is checked to give TCount "2". A single tap cannot tell "adds one to the current count" apart from "sets the count to 2". Two taps should give "3", and the neighbouring row's TCount should stay what it was. That also guards against the + acting on the wrong row.

The cart's delete is checked only on the confirm path, where "dialog 确定" leaves 2 rows. The cancel path is untested. Declining the dialog should leave the server's shopCarts size exactly as it was, and the product should stay on screen. I record the size before the tap instead of hard-coding it, so the test does not depend on the seed data's row count.

On the wallet side, the happy path checks TBaoMoney "367.20" after a 132.80 order. The comment there says the starting sum is 500.00. A wrong pay password is never tried. A refused password must leave TBaoMoney at "500.00" and redBagDraws at 0, and the "恭喜获得红包" tip must not appear. The wallet test shows one draw after a paid order, so a fresh customer starts with none.

The card test checks that the payment row is UNPAID and the order waits for the bank. It does not check that the wallet is untouched. A card payment that also debited the wallet would be a real money bug. The same test is the natural place to assert TBaoMoney "500.00" and zero red envelope draws after coming back from the cashier page, since the order is not paid yet.

Finally, the wallet test adds an address through the form and then picks it from `lv_address`. It only checks the address text on the confirmation screen, not what the server stored. That test first removes the only seeded address; the profile test shows one delete empties the table. So after `bt_save` the server should hold exactly one customerAddresses row, and its CRealName should be "李四". This sharpens the test without loosening anything.

Three of the existing tests repeat the same path to the confirmation screen: `layout_shopping_buy`, then `cart_shop_select_cbox`, then `products_balance_btn`. The new wrong-password case needs it too. I add a small static helper beside `mall()` that returns the phone on the confirmation screen, and use it in the new case. I leave the existing tests' chains alone, so their wording and behaviour stay exactly as they are. Rewriting them would be unrelated churn.

I considered putting all the new cases in one big "refusals" test. I rejected it because the first failing assertion would hide the rest, and each path here has its own setup. I place each new case next to the flow it mirrors: the no-match search after the search test, the cart cases after the cart test, the wrong password after the wallet test. The two sharpenings go inside the tests whose flow they extend.

Some command arguments are assumptions about the screens. The cancel button text "取消" is one, and "000000" being a wrong password is another. The happy path uses "123456", so any other six digits should be refused. The delete dialog's confirm button is "确定", so its cancel button is most probably "取消", but this still has to be checked against the dialog when the test first runs. I avoid asserting on the toast text or the resulting activity after the refused password. I cannot be sure which the app shows, and the server state is the meaningful check anyway.

For the no-match keyword I choose a string that cannot match any product name. I assert that none of four products named elsewhere in these tests appears: "红富士苹果 5斤", "有机绿茶 250g", "西湖龙井 100g" and "赣南脐橙". Under a correct filter all four are absent. Under a fallback-to-everything bug at least the teas would show.

Take the double-add case with the seeded cart. Row 0 starts at TCount "1", since one tap gives "2". Two taps give "3". If + set a fixed value instead, the result would be "2" and the test would fail. Row 1's TCount is read before the taps and compared after, so if the tap landed on row 1 its count would change and the assertion would catch it.

For the wrong password, with a wallet of 500.00 and an order of 132.80, the correct outcome is TBaoMoney "500.00" and no draw. If the password were not checked, the result would be "367.20" and one draw, exactly what the happy path shows. That makes the difference easy to detect.

No production code changes here, and no existing assertion is dropped or weakened. The new imports are not needed: everything used is already imported or defined in the class.

@@ -37,6 +37,14 @@
         return Phone.loggedIn().launch().act("item gv_home_menu 5");
     }
 
+    /**
+     * The mall's cart with the first shop checked and settled, leaving the phone on the order's
+     * confirmation.
+     */
+    static Phone confirmation() throws Exception {
+        return mall().act("click layout_shopping_buy").act("click cart_shop_select_cbox").act("click products_balance_btn");
+    }
+
     @Test
     public void theFeedShowsItsBlocksThenMoreProductsAndOpensAProductPageToShare() throws Exception {
         Phone phone = mall();
@@ -74,6 +82,19 @@
         phone.act("back").act("click layout_content");
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("西湖龙井 100g") && screen.contains("有机绿茶 250g") && !screen.contains("苹果"));
+    }
+
+    /** A keyword that matches no product shows none of them, rather than falling back to the whole list. */
+    @Test
+    public void aKeywordWithNoMatchFindsNothing() throws Exception {
+        Phone phone = mall().act("click fab_search");
+        EditText search = (EditText) phone.activity().findViewById(R.id.et_search);
+        search.setText("没有这种商品zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+        String screen = phone.screenText();
+        assertTrue(screen, !screen.contains("红富士苹果 5斤") && !screen.contains("有机绿茶 250g")
+                && !screen.contains("西湖龙井 100g") && !screen.contains("赣南脐橙"));
     }
 
     @Test
@@ -97,6 +118,26 @@
         assertEquals(2, phone.server.table("shopCarts").size());
     }
 
+    /** Each + adds one to the row's own count on the server, and leaves the other rows alone. */
+    @Test
+    public void theCartAddsOneForEachTapOnItsOwnRow() throws Exception {
+        Phone phone = mall().act("click layout_shopping_buy");
+        String other = StandInServer.text(phone.server.table("shopCarts").get(1), "TCount");
+        phone.act("click cart_productnum_add").act("click cart_productnum_add");
+        assertEquals("3", StandInServer.text(phone.server.table("shopCarts").get(0), "TCount"));
+        assertEquals(other, StandInServer.text(phone.server.table("shopCarts").get(1), "TCount"));
+    }
+
+    /** A delete declined in its dialog keeps every cart row, on the server and on screen. */
+    @Test
+    public void aCancelledDeleteKeepsTheCart() throws Exception {
+        Phone phone = mall().act("click layout_shopping_buy");
+        int rows = phone.server.table("shopCarts").size();
+        phone.act("click delete_cartproduct_btn").act("dialog 取消");
+        assertEquals(rows, phone.server.table("shopCarts").size());
+        assertTrue(phone.screenText().contains("西湖龙井 100g"));
+    }
+
     /** Back from the order's confirmation, the cart is shown again with nothing checked, and settles nothing. */
     @Test
     public void aCartShownAgainSettlesOnlyWhatIsChecked() throws Exception {
@@ -125,6 +166,10 @@
                 .act("item mlv_area 0").act("item mlv_area 0").act("item mlv_area 0")
                 .act("type et_address 阳光小区3幢2单元501").act("type et_name 李四").act("type et_phone 13800000009")
                 .act("click bt_save").act("item lv_address 0");
+        // The only seeded address was dropped above, so the saved form is now the customer's one
+        // address on the server.
+        assertEquals(1, phone.server.table("customerAddresses").size());
+        assertEquals("李四", StandInServer.text(phone.server.table("customerAddresses").get(0), "CRealName"));
         assertTrue(phone.screenText().contains("\"浙江省杭州市西湖区阳光小区3幢2单元501\""));
         assertTrue(phone.screenText().contains("￥132.8"));
         phone.act("click bt_submit").act("click bt_confirm_pay").act("type et_tbao_password 123456").act("click bt_pay");
@@ -142,6 +187,18 @@
         assertEquals(1, phone.server.table("shopCarts").size());
     }
 
+    /** A wrong pay password is refused: the wallet keeps its sum and no red envelope is drawn. */
+    @Test
+    public void aWrongPayPasswordLeavesTheWalletUntouched() throws Exception {
+        Phone phone = confirmation();
+        assertEquals(BuyThingsOrderConfirmAct.class, phone.activity().getClass());
+        // The right password is 123456, as the wallet test shows, so 000000 must be refused.
+        phone.act("click bt_submit").act("click bt_confirm_pay").act("type et_tbao_password 000000").act("click bt_pay");
+        assertEquals("500.00", StandInServer.text(phone.server.table("customers").get(0), "TBaoMoney"));
+        assertEquals(0, phone.server.table("redBagDraws").size());
+        assertTrue(!phone.screenText().contains("#tv_tip_title 恭喜获得红包"));
+    }
+
     /** The card: pay password checked, the gateway's cashier page, then the order list, the order waiting for the bank. */
     @Test
     public void anOrderPaidByCardWaitsForTheBank() throws Exception {
@@ -153,6 +210,10 @@
         assertEquals(WebViewActivity.class, phone.activity().getClass());
         phone.act("back");
         assertEquals(BuyThingsOrderActivity.class, phone.activity().getClass());
+        // The card pays at the bank, so the wallet keeps its 500.00 and, with the order still
+        // unpaid, no red envelope is drawn.
+        assertEquals("500.00", StandInServer.text(phone.server.table("customers").get(0), "TBaoMoney"));
+        assertEquals(0, phone.server.table("redBagDraws").size());
         JsonObject payment = phone.server.table("payments").get(0);
         assertEquals("UNPAID", StandInServer.text(payment, "State"));
         assertEquals("替你买服务业务", StandInServer.text(payment, "ProductName"));
